Touching a product or back button in the category and product picking dialog gives no visual sign that the button is being pressed, so users cannot tell whether their touch registered. The button should dim while the finger is on it and return to normal on release or cancel.

Right now `onTouch` reacts only to `MotionEvent.ACTION_UP`. It casts the view to a `TextView` and reads its tag. Then it either resets the dialog and redraws the category buttons, or looks up the PLU and adds the product. Nothing happens on `ACTION_DOWN`, so the button looks exactly the same from the moment the finger lands until the product appears in the order list. On a busy order screen that makes double taps likely.

I want feedback tied to the touch itself. The simplest form that works for every button this listener serves is to lower the view's alpha on `ACTION_DOWN` and restore it on `ACTION_UP` and `ACTION_CANCEL`. `setAlpha` is on `View`, and the class already carries `@SuppressLint("NewApi")`. Swapping backgrounds or drawables would depend on how the dialog styles its buttons. The listener doesn't own that styling, so alpha is the least intrusive choice. A named constant `PRESSED_ALPHA` of 0.5f sits next to the existing constants so the value is easy to tune.

The restore on `ACTION_UP` has to happen before the tag is handled. The back branch calls `showCategorieButtons`, which probably reuses the same button views, and the float-price branch opens a dialog. In both cases the button must not be left dimmed. `ACTION_CANCEL` needs its own restore, because a scroll or a dialog taking focus ends the gesture without an up event. The listener still returns false, and the existing up handling is otherwise unchanged. The code already depends on up events arriving, so the restore on up should arrive just as reliably. A test should check that a down event leaves alpha at 0.5, and that an up or a cancel event brings it back to 1.0.

For example, pressing a fixed-price product button currently leaves alpha at 1.0 during the press. On release the product is added. With the change, alpha is 0.5 while the finger is down. On release alpha goes back to 1.0, and then the product is added exactly as before. Pressing and then sliding into a cancel now also ends at alpha 1.0, and nothing is added.

@@ -29,6 +29,9 @@
 	
 	private static final boolean                        PRINT_LOG = false; 
 	
+	// alpha of a button while the finger is on it
+	private static final float                          PRESSED_ALPHA = 0.5f;
+	
 	private MainActivity activity;
 	private SelectCategoriesAndProductsDialog parentDialog;
 	
@@ -50,9 +53,25 @@
 		//                                            	
 		// ************************************************
 		
+		// ************************************************
+		//                                            	
+		//   Dim button while pressed                  
+		//                                            	
+		// ************************************************
+		
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			v.setAlpha(PRESSED_ALPHA);
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			v.setAlpha(1f);
+		}
+		
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		{
 		    TextView button=(TextView)v;   
+		    button.setAlpha(1f);
 		
 		    // ************************************************
 			//
